The custom bola filter screen offers no quick way to start over. Someone who opens it with a filter already in place has to empty both round counts and uncheck every trump suit and sort chip by hand. Holding down the done button should empty all of these at once. The selected comparisons may stay as they are. Clearing must not send anything back by itself: the emptied filter counts only once the user taps done. If the fragment's view is rebuilt afterwards, the old filter must not return. A normal tap on done keeps working as it does today.

Today the done button has one job in this fragment. `onCreateView` gives `customItemsActivity.binding.doneFab` a click handler that calls `presenter.setActivityResultOfFiltration`, and nothing here handles a long press. Android treats a long press that no listener consumes as an ordinary click on release, so holding the button most likely just reports the filter. The only way to get back to an empty filter is to undo each criterion by hand, which is tedious when a filter with several chips is already applied.

I use a long press on the same button because it needs no new layout element or string resource, and the fragment already reaches that button through the activity. The listener returns `true`, which matters: the press is then consumed and the click handler does not run on release. Clearing and reporting therefore stay separate steps, and a user who holds the button by mistake can still leave without tapping done, in which case this fragment has reported nothing. The one visible change for existing users is that a held button no longer acts as a tap.

Clearing has to act on the views, because the result call receives the fragment and the presenter probably reads the filter from its binding. Resetting `searchFilterSort` alone would leave the old text and chips on screen. Calling `setupXml` after the reset would probably not help either, since it appears to write only the criteria that are present. So a separate `clearFilter` passes an empty string to both round inputs and an empty list to both chip containers, using the setters the fragment already relies on. It leaves the comparison selectors alone, because a comparison without a number should not filter anything. That still has to be confirmed in the presenter.

The less obvious part is view recreation on the same fragment instance. `onCreateView` calls `restoreIntentAndSavedInstanceState`, which starts by reading `itemSearchFilterSortAsJsonString` from the activity again, and then posts `setupXml`. Without further care, a cleared screen would be filled with the old filter as soon as the view is rebuilt. I therefore keep an `isFilterCleared` flag and return early from the restore function when it is set. The return comes before any source is read, so neither the activity's filter nor an older saved state can bring the criteria back. A new fragment instance starts with the flag at `false` and restores as it does now.

Suppose the activity's filter holds 10 normal rounds and two trump suits. At present, holding the button and releasing it probably runs the click handler, and the activity receives those same criteria. With the new listener, `clearFilter` empties the round inputs and the chips, the press is consumed, and nothing is reported. A following tap on done reports whatever the views hold then, which should be no criteria at all.

Now take the same filter, cleared, with the view then rebuilt on the same instance. If clearing touched only the views, `searchFilterSort` would again be parsed from the JSON and the 10 would reappear. With the flag set, `searchFilterSort` remains the fresh `EstimationTypeSearchFilterSort()` assigned during clearing, so `setupXml` should have nothing to write back. If the user types a new count after clearing, that count should survive for the same reason.

The button belongs to the activity and can outlive this fragment's view. A listener left on it would keep a reference to the fragment and could clear views that are no longer shown, so `onDestroyView` sets the long-press listener to null. I use a safe cast there, so a missing activity does not turn teardown into a crash. The activity creates the fragment with the plain `FilterCustomBolaFragment()` constructor, and that stays valid.

A test should open the fragment with all four criteria set, long-press done, and check that both inputs are empty, no chip is checked and no result has been set. It should then tap done and check that the reported filter is empty. A second case should rebuild the view after clearing and confirm that the old criteria stay away. The chip check is the most important one, because this relies on `setCheckedChipsByNames` unchecking every chip that is not named, which I still have to verify.

@@ -50,6 +50,13 @@
             // through the current binding and presenter.
             presenter.setActivityResultOfFiltration(activity = customItemsActivity, fragment = this)
         }
+
+        // long press empties the filter in the views, the activity gets it only with the next tap
+        customItemsActivity.binding.doneFab.setOnLongClickListener {
+            clearFilter()
+            // Consumed, so releasing the button does not also report the filter to the activity.
+            true
+        }
         //endregion OnClickListeners
 
         // setup xml after the restoration of intent and savedInstanceState
@@ -78,6 +85,16 @@
     }
     // --- End fun: onSaveInstanceState
 
+    // --- Start fun: onDestroyView
+    override fun onDestroyView() {
+        // The done button belongs to the activity and can outlive this view, so it must not keep
+        // clearing the views of this fragment.
+        (activity as? CustomItemActivity)?.binding?.doneFab?.setOnLongClickListener(null)
+
+        super.onDestroyView()
+    }
+    // --- End fun: onDestroyView
+
     //  ############ Start Initialization vars
     lateinit var binding: FragmentFilterCustomBolaBinding
     private lateinit var presenter: FilterCustomBolaFragmentPresenter
@@ -85,6 +102,23 @@
 
     // Custom vars
     private var searchFilterSort: EstimationTypeSearchFilterSort = EstimationTypeSearchFilterSort()
+
+    // true once the user has cleared the filter on this fragment instance
+    private var isFilterCleared: Boolean = false
+
+    // Function to empty "searchFilterSort" and the views which show it
+    private fun clearFilter() {
+        isFilterCleared = true
+        searchFilterSort = EstimationTypeSearchFilterSort()
+
+        // The selected comparisons are kept, only the numbers of rounds are emptied.
+        binding.normalRoundsWithComparisonTextInputLayout.setText("")
+        binding.fastRoundsWithComparisonTextInputLayout.setText("")
+
+        // no names, so no chip stays checked
+        binding.firstFastRoundTrumpSuitChipsContainer.setCheckedChipsByNames(names = emptyList())
+        binding.fastRoundsSortChipsContainer.setCheckedChipsByNames(names = emptyList())
+    }
 
     // Function to setup views based on the current "searchFilterSort"
     private fun setupXml() {
@@ -122,6 +156,10 @@
 
     // Function to handle restoring "searchFilterSort" by "intent" and "savedInstanceState"
     private fun restoreIntentAndSavedInstanceState(customItemsActivity: CustomItemActivity, savedInstanceState: Bundle?) {
+        // After a clear, the kept views hold the user's latest input, so neither the activity's
+        // filter nor an older saved state may bring the cleared criteria back.
+        if (isFilterCleared) return
+
         //region Extract Extra
         searchFilterSort = customItemsActivity.itemSearchFilterSortAsJsonString?.let { filterAsJsonString ->
             filterAsJsonString.fromJsonOrNull<EstimationTypeSearchFilterSort>()
